Native queries paginated through the SQL helper only get a page on Oracle, PostgreSQL and H2. On SQL Server, MySQL, HSQL, SQLite or Derby the query comes back unpaginated, so a page request silently loads every row. Passing an unpaged Pageable on the supported databases fails with an exception instead of returning the full result. Pagination should cover these other databases with the clause each one understands. An unpaged request should return the query untouched, without touching the database metadata. The database-type check used to choose dialect-specific SQL must stay exactly as strict as today.

Today the DatabaseType overload of withPagination has two real branches. POSTGRES and H2 get " LIMIT size OFFSET offset" appended. ORACLE gets wrapped in a ROWNUM subquery pair. Every other type falls to the else branch and gets the query back as it is. The DataSource overload only detects the type from metadata and delegates, turning a MetaDataAccessException into a PaginationException.

The first weakness is the silent fallback. A repository that asks for page 3 of 10 rows on SQL Server or MySQL gets a query with no limit at all. Nothing in the return value says pagination was skipped, so the caller loads the whole table and probably treats it as one page. The helper is meant to paginate for the detected database, and several common databases are simply not covered.

The second weakness is Pageable.unpaged(). In Spring Data the unpaged instance throws UnsupportedOperationException from getPageSize and getOffset. Both the LIMIT branch and the Oracle branch call those methods unconditionally. So a caller that passes an unpaged request on PostgreSQL gets an exception. The sensible result is the query unchanged, which is what the else branch already does for unknown databases. The DataSource overload also opens a connection to read metadata even when there is nothing to append.

I want to group the types by the clause they accept rather than chaining more equals calls. PostgreSQL, H2, HSQL, MySQL and SQLite all accept "LIMIT n OFFSET m" at the end of a query. MySQL also has the "LIMIT m, n" form, but the LIMIT/OFFSET spelling works there as well, so one generator serves the whole group. SQL Server and Derby accept the ANSI "OFFSET m ROWS FETCH NEXT n ROWS ONLY". Oracle keeps its ROWNUM wrapping untouched, because it works on every Oracle version the code probably meets and changing it is outside this task. Two EnumSet constants name the groups, and withPagination checks them in turn before Oracle. EnumSet.contains returns false for null, so a null type still reaches the final return query, as the equals chain does today.

Each clause family gets its own small private method, and the Oracle wrapping moves into one too. That keeps withPagination a readable dispatch. Each helper keeps a worked example comment next to it, like the existing ones. The Oracle helper keeps the same String.format text, so the generated SQL is byte for byte what it is now.

The unpaged check goes in both overloads. In the DatabaseType overload it guards every branch. In the DataSource overload it comes before DatabaseType.fromMetaData, so an unpaged call neither borrows a connection nor risks a PaginationException for a metadata failure that does not matter. This is a change a caller can notice: an unpaged request with a broken DataSource now gets the query back instead of an exception. I think that is correct, because no metadata is needed to return the query unchanged.

SQL Server is the main edge case. It rejects OFFSET/FETCH unless the statement already has an ORDER BY. I considered detecting a missing ORDER BY and appending "ORDER BY (SELECT NULL)". Parsing arbitrary SQL text for a top-level ORDER BY is fragile, though, and an arbitrary order makes pages unstable anyway. The callers in this program build their own ORDER BY, for example BoletoRepositoryImpl concatenates "order by " with convertSortToString. So I document the requirement on the constant and in the method javadoc and leave the query alone. Derby has no such requirement, but sharing the rule costs nothing.

I deliberately leave getDatabaseType with its three-type list. DeducaoCreditoCustomRepositoryImpl compares its result with POSTGRES and otherwise picks Oracle SQL. If getDatabaseType started accepting MYSQL or SQLSERVER, that repository would quietly run Oracle-specific SQL there instead of failing with the validation message. The comment beside the check currently says the list matches what withPagination paginates. That stops being true, so I rewrite it to say why the check stays narrow.

Take a page size of 10 and an offset of 20. With POSTGRES the result is the query plus " LIMIT 10 OFFSET 20", exactly as now. With ORACLE it is still "SELECT * FROM (SELECT R.*, ROWNUM AS RN FROM (" + query + ") R WHERE ROWNUM <= 30) v WHERE V.RN > 20". With SQLSERVER today the query comes back bare. Afterwards it ends with " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". With MYSQL today it is bare, and afterwards it ends with " LIMIT 10 OFFSET 20".

With Pageable.unpaged() and POSTGRES the present code throws UnsupportedOperationException from getPageSize. Afterwards it returns the query unchanged, and the DataSource overload does so before any metadata access. With an unpaged request and a type outside every group, the result is the query unchanged before and after.

The change needs EnumSet and Set imports from java.util and two constants next to the sort pattern. The withPagination body becomes a dispatch plus three private helpers. The file header and the getDatabaseType comment need new wording. convertSortToString and its validation are untouched. No public signature changes, so all four call sites compile and get the same results on Oracle, PostgreSQL and H2.

Tests should pin the exact string for each family: one LIMIT type such as HSQL, one OFFSET/FETCH type such as SQLSERVER, and ORACLE against today's literal output. They should check that a null type and an uncovered type such as DB2 return the query identical. Unpaged requests should return the query for every type. The DataSource overload with an unpaged request should never call getConnection, which a mocked DataSource can verify. A last case should confirm getDatabaseType still throws EloValidationException for a MySQL DataSource.

@@ -1,6 +1,8 @@
 /*
  * Helpers for building native SQL: pagination wrapping for the detected database, ORDER BY text
- * from a Spring Sort, and database-type detection. The DataSource overloads read the database type
+ * from a Spring Sort, and database-type detection. Pagination covers databases that take
+ * LIMIT/OFFSET, databases that take the ANSI OFFSET/FETCH clause, and Oracle through ROWNUM; an
+ * unpaged Pageable leaves the query untouched. The DataSource overloads read the database type
  * from connection metadata through Spring Batch's DatabaseType. They turn any metadata failure
  * into a PaginationException.
  */
@@ -10,7 +12,9 @@
 import br.com.ralronex.tributos.exception.PaginationException;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -32,10 +36,27 @@
    */
   private static final Pattern SORT_PROPERTY_PATTERN = Pattern.compile("[\\p{L}\\p{N}_.]+");
 
+  /**
+   * Databases that accept "LIMIT n OFFSET m" at the end of the query.
+   */
+  private static final Set<DatabaseType> LIMIT_OFFSET_TYPES = EnumSet.of(DatabaseType.POSTGRES,
+      DatabaseType.H2, DatabaseType.HSQL, DatabaseType.MYSQL, DatabaseType.SQLITE);
+
+  /**
+   * Databases that accept the ANSI "OFFSET m ROWS FETCH NEXT n ROWS ONLY" clause. SQL Server only
+   * accepts it after an ORDER BY, so the query given to withPagination must already be ordered.
+   */
+  private static final Set<DatabaseType> OFFSET_FETCH_TYPES = EnumSet.of(DatabaseType.SQLSERVER,
+      DatabaseType.DERBY);
+
   private SqlUtils() {
   }
 
   public static String withPagination(String query, Pageable pageable, DataSource dataSource) {
+    if (pageable.isUnpaged()) {
+      // An unpaged request needs no metadata lookup: the query goes back as it is.
+      return query;
+    }
     try {
       var dbType = DatabaseType.fromMetaData(dataSource);
       return withPagination(query, pageable, dbType);
@@ -44,29 +65,58 @@
     }
   }
 
+  /**
+   * Appends the pagination clause understood by the given database. For SQL Server the query must
+   * already contain an ORDER BY.
+   */
   public static String withPagination(String query, Pageable pageable, DatabaseType dbType) {
-    var queryBuilder = new StringBuilder();
-    if (DatabaseType.POSTGRES.equals(dbType) || DatabaseType.H2.equals(dbType)) {
-      // Example: page size 10 and offset 20 append " LIMIT 10 OFFSET 20".
-      queryBuilder.append(query)
-          .append(" LIMIT ")
-          .append(pageable.getPageSize())
-          .append(" OFFSET ")
-          .append(pageable.getOffset());
-    } else if (DatabaseType.ORACLE.equals(dbType)) {
-      // The Oracle path uses ROWNUM. With offset 20 and size 10, fim is 30, so the inner query
-      // keeps rows 1 to 30 and the outer filter RN > 20 leaves rows 21 to 30.
-      long fim = pageable.getOffset() + pageable.getPageSize();
-      queryBuilder
-          .append("SELECT * FROM (SELECT R.*, ROWNUM AS RN FROM (")
-          .append(query)
-          .append(String.format(") R WHERE ROWNUM <= %d) v WHERE V.RN > %d", fim, pageable.getOffset()));
-    } else {
-      // Any other database type gets the query back without pagination.
+    if (pageable.isUnpaged()) {
+      // Pageable.unpaged() has no page size or offset, so there is nothing to append.
       return query;
     }
+    if (LIMIT_OFFSET_TYPES.contains(dbType)) {
+      return withLimitOffset(query, pageable);
+    }
+    if (OFFSET_FETCH_TYPES.contains(dbType)) {
+      return withOffsetFetch(query, pageable);
+    }
+    if (DatabaseType.ORACLE.equals(dbType)) {
+      return withRownum(query, pageable);
+    }
+    // Any other database type gets the query back without pagination.
+    return query;
+  }
 
-    return queryBuilder.toString();
+  private static String withLimitOffset(String query, Pageable pageable) {
+    // Example: page size 10 and offset 20 append " LIMIT 10 OFFSET 20".
+    return new StringBuilder(query)
+        .append(" LIMIT ")
+        .append(pageable.getPageSize())
+        .append(" OFFSET ")
+        .append(pageable.getOffset())
+        .toString();
+  }
+
+  private static String withOffsetFetch(String query, Pageable pageable) {
+    // Example: page size 10 and offset 20 append " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY".
+    return new StringBuilder(query)
+        .append(" OFFSET ")
+        .append(pageable.getOffset())
+        .append(" ROWS FETCH NEXT ")
+        .append(pageable.getPageSize())
+        .append(" ROWS ONLY")
+        .toString();
+  }
+
+  private static String withRownum(String query, Pageable pageable) {
+    // The Oracle path uses ROWNUM. With offset 20 and size 10, fim is 30, so the inner query
+    // keeps rows 1 to 30 and the outer filter RN > 20 leaves rows 21 to 30.
+    long fim = pageable.getOffset() + pageable.getPageSize();
+    return new StringBuilder()
+        .append("SELECT * FROM (SELECT R.*, ROWNUM AS RN FROM (")
+        .append(query)
+        .append(String.format(") R WHERE ROWNUM <= %d) v WHERE V.RN > %d", fim, pageable.getOffset()))
+        .toString();
   }
 
   public static String convertSortToString(Sort sort) {
@@ -100,7 +150,8 @@
       throw new PaginationException("Erro ao extrair os metadados do banco", e);
     }
 
-    // Only Oracle, PostgreSQL and H2 pass, which are the same types withPagination paginates. Any
+    // Only Oracle, PostgreSQL and H2 pass. withPagination paginates more types than these, but this
+    // check stays narrow because callers choose between SQL written for these three databases. Any
     // other detected type is rejected.
     if (!(Arrays.asList(DatabaseType.ORACLE, DatabaseType.POSTGRES, DatabaseType.H2).contains(databaseType))) {
       throw new EloValidationException("Tipo de banco de dados não suportado.");
